When the update is optional, the dialog closes as soon as the user accepts it and the APK keeps downloading unseen. The only progress display is the button inside that closed dialog, and the dialog's callbacks report nothing but button clicks. A host screen therefore cannot show progress, say that the download failed, or tell that the URL went to the browser instead.

Let a host optionally follow the download: start, percentage, finish, failure, cancellation through the close button, and browser hand-over, also after the dialog has closed. Existing hosts and listeners must keep working unchanged, and the dialog should look and behave as before.

The dialog has two audiences for a download, and only one of them is served. The user looking at the open dialog sees the percentage on the OK button, because the task posts progress to progressHandler and that handler writes it there. The screen that opened the dialog gets nothing comparable: UpdateDialogListener has just DialogCancel and DialogOKNext, and both describe clicks.

That matters most when the cancelable argument is false. In that case the accepted click starts the task and then dismisses the dialog straight away. The handler is a field of the fragment and the task holds it, so messages can still arrive afterwards, but all they change is the fragment's own download flags and the text of a button nobody can see. The one party still on screen is the host, and it has no way to learn whether the file arrived.

There is a second silent path. When createDownload returns null, the URL has gone to downloadByWeb and no task exists. The click code simply skips start in that case, so from outside this looks the same as a download that has begun. A host that wants to show a progress bar should know that no percentages will ever come.

The obvious place would be UpdateDialogListener itself, but every class implementing that interface would stop compiling if it gained abstract methods. I also don't want to rely on default methods, since I would first have to check which language level the module builds with. A separate optional interface, UpdateDownloadListener, held in a public field next to the state it describes, leaves present implementers alone and matches the way listener is already exposed. Its method names follow the capitalised style of DialogCancel.

I leave newInstance as it is. ActCommonLogon calls it with a message, a path and a flag, and stores the result as a plain DialogFragment; that has to keep compiling and behaving as it does. A listener cannot travel in the argument bundle anyway, so a host that wants the reports keeps the concrete type and sets the field before showing the dialog. The price is that the field is lost when the fragment is recreated, and its comment should say so.

Passing every handler message straight to the host would be easy but sloppy. A task may post the same percentage many times, and messages may still be queued when the close button destroys the task. So I keep two small pieces of state: reportingDownload, which is true between a reported start and its end, and lastReportedProgress, which suppresses repeats. Together they give the host a simple promise: each start has at most one end, and nothing from that download follows the end.

Take an optional update whose task posts 0, 0, 37, 37 and 100. Under the present lines the dialog is gone and the host hears only DialogOKNext from the click. With the new lines it then hears DownloadStart, DownloadProgress with 0, DownloadProgress with 37 and DownloadFinish. The repeated values are dropped because they equal lastReportedProgress, and 100 arrives as the finish rather than as one more percentage.

Now take a task that posts 12 and then a message with a null obj. The host gets DownloadStart, DownloadProgress with 12 and DownloadFail. It has to be the null check that decides this, not the number, because the handler's local progress starts out as zero and a null would otherwise look like a real 0 percent. Testing msg.obj directly keeps a genuine zero and a broken download apart.

The handler already decides when a download is complete: at 100 or more it sets downloadFinished and changes the label. I hang the reports right behind that decision, inside the same block that only runs while the download is unfinished. If downloadFinished is true at that point, it has just become true, so no second threshold is needed and the host and the button cannot disagree about completion.

Once the install label is showing, a further click can still create a task, since downloading is reset at 100. For the host that is not a fresh download, and the button doesn't go back to percentages either. reportDownloadStart therefore returns early when downloadFinished is set, which leaves the reporting span closed. Without this, the host could receive a start that never gets an end, because the handler skips its reports after completion.

The start is reported just before downloadTask.start(), so it precedes anything the task does. The browser case goes in the matching else branch, where the null result already says that the URL was handed over. It carries the URL and opens no reporting span, as there is no task whose progress or end could be observed.

On the close button I report the cancellation after destroyTask, and only if a reported download is still running. A task that has already failed or finished leaves downloadTask non-null, so checking the task alone would announce a cancellation for something that is over. Because an accepted click dismisses an optional dialog at once, this path probably matters mainly when the same fragment is shown again during a download. Should the destroyed task still post a null message, the span is closed and the host does not hear a failure on top of the cancellation.

The callbacks can outlive the dialog, which is the whole point, but it has a cost: while the task runs, the fragment's handler keeps the listener reachable and, through it, perhaps an activity. The interface comment tells hosts about late calls and that setting the field to null stops them. I prefer that to dropping the listener on dismissal, which would defeat the purpose. All helpers check the field for null, so a dialog without this listener takes the same steps it takes today.

Tests should drive progressHandler with messages of code 4386 and record the calls. They should pin the two sequences above, a late message after the close button, a retry after a failure that reports a new start and can repeat an earlier percentage, and silence for a click on the install label. One more case should cover the browser hand-over: exactly one report with the URL, no start, and downloadTask still null. A dialog with no download listener should show the same button texts as now.

@@ -5,6 +5,7 @@
  * the percentage onto the button and switches it to an install label at 100. When DownloadUtil
  * reports that a download cannot run here, the URL goes to downloadByWeb instead and no task
  * exists. The close button dismisses, notifies the optional listener and destroys any task.
+ * A host that sets downloadListener is told how the download goes, also after the dialog closed.
  */
 package com.yf.user_app_common.ui.fragment;
 
@@ -70,6 +71,21 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Optional; told about the download itself, while listener is told about the buttons. It is
+     * not kept when the fragment is recreated, so a host that still needs it must set it again.
+     */
+    public UpdateDownloadListener downloadListener;
+    /**
+     * True from the reported start of a download until its end is reported; outside that span no
+     * progress and no end is passed on, so each start gets at most one end.
+     */
+    private boolean reportingDownload;
+    /**
+     * Last percentage reported for the current download, -1 before the first one.
+     */
+    private long lastReportedProgress = -1;
+
     public static UserUpdateApkDialogFragment newInstance(String content, String downloadUrl, boolean cancelable) {
         UserUpdateApkDialogFragment fragment = new UserUpdateApkDialogFragment();
         Bundle args = new Bundle();
@@ -90,6 +106,67 @@
         DownloadTask task = new DownloadTask(downloadUrl, AppUtil.getAppName(AppUtil.getContext()),
                 progressHandler, true);
         return task;
+    }
+
+    /**
+     * Opens the reporting span for a task that is about to start. Once the button shows the
+     * install label, a click is no new download for the host and nothing is reported.
+     */
+    private void reportDownloadStart() {
+        if (downloadFinished) {
+            return;
+        }
+        reportingDownload = true;
+        lastReportedProgress = -1;
+        if (downloadListener != null) {
+            downloadListener.DownloadStart();
+        }
+    }
+
+    /**
+     * Passes a percentage on, unless it repeats the last one or no download is being reported.
+     */
+    private void reportDownloadProgress(long progress) {
+        if (!reportingDownload || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        if (downloadListener != null) {
+            downloadListener.DownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the reporting span; true when there was one and a listener wants to hear of its end.
+     */
+    private boolean endDownloadReport() {
+        boolean wasReporting = reportingDownload;
+        reportingDownload = false;
+        return wasReporting && downloadListener != null;
+    }
+
+    private void reportDownloadFinish() {
+        if (endDownloadReport()) {
+            downloadListener.DownloadFinish();
+        }
+    }
+
+    private void reportDownloadFail() {
+        if (endDownloadReport()) {
+            downloadListener.DownloadFail();
+        }
+    }
+
+    private void reportDownloadCancel() {
+        if (endDownloadReport()) {
+            downloadListener.DownloadCancel();
+        }
+    }
+
+    private void reportDownloadByWeb() {
+        if (downloadListener != null) {
+            downloadListener.DownloadByWeb(downloadUrl);
+        }
     }
 
     @Override
@@ -119,6 +196,8 @@
                 }
                 if (downloadTask != null) {
                     downloadTask.destroyTask();
+                    // Silent when the task had already finished or failed.
+                    reportDownloadCancel();
                 }
             }
         });
@@ -158,12 +237,18 @@
                         downloading = true;
                         downloadTask = createDownload();
                         if (downloadTask != null) {
+                            // Reported first, so that the start precedes any progress.
+                            reportDownloadStart();
                             downloadTask.start();
+                        } else {
+                            // The URL was handed over, so no progress or end will follow.
+                            reportDownloadByWeb();
                         }
                     }
 
                     // With the cancelable argument false the dialog closes after an accepted
-                    // click; with true it stays open and the button shows progress.
+                    // click and only downloadListener still tells how the download goes; with
+                    // true it stays open and the button shows progress.
                     if (!cancelable) {
                         UserUpdateApkDialogFragment.this.getDialog().dismiss();
                     }
@@ -235,6 +320,16 @@
                         downloading = false;
                         okButton.setText("立即安装");
                     }
+
+                    // A null obj is told apart from a real 0 here; downloadFinished can only have
+                    // become true just above.
+                    if (msg.obj == null) {
+                        reportDownloadFail();
+                    } else if (downloadFinished) {
+                        reportDownloadFinish();
+                    } else {
+                        reportDownloadProgress(currentProgress);
+                    }
                 }
 
             }
@@ -250,5 +345,38 @@
         void DialogOKNext();
     }
 
+    /**
+     * Follows the download rather than the buttons. Calls can still come after the dialog has
+     * closed; a host that no longer wants them sets downloadListener to null.
+     */
+    public interface UpdateDownloadListener {
+        /**
+         * A download task is about to start; also called for a new try after a failure.
+         */
+        void DownloadStart();
+
+        /**
+         * The percentage has changed; 100 is reported as DownloadFinish instead.
+         */
+        void DownloadProgress(long progress);
+
+        void DownloadFinish();
+
+        /**
+         * The download ended early; the next accepted OK click can start a new one.
+         */
+        void DownloadFail();
+
+        /**
+         * The close button stopped a running download.
+         */
+        void DownloadCancel();
+
+        /**
+         * No download can run here and the URL was handed over; no other call follows for it.
+         */
+        void DownloadByWeb(String url);
+    }
+
 
 }
